If saving a downloaded background or sticker fails partway, a partial or empty file stays in the temp folder. Every later launch sees that the file exists and never downloads it again. A failed save should leave no file behind so the next launch retries.

Both download tasks skip any index whose file already exists. For a missing file they fetch the image, decode it, open a FileOutputStream on the target and compress the bitmap into it, JPEG for backgrounds and PNG for stickers. The file is created as soon as the stream opens. If compress throws (a full disk, for example), or close fails, the catch only prints the stack trace, and if compress returns false nothing checks it. An empty or truncated file is left behind. Because the skip check looks only at existence, that broken image sticks for good. The comment above the bitmap-null check already says a failed download should be fetched again on a later launch, but a failed write breaks that promise.

The fix is to record whether the save succeeded and delete the target file when it did not. A flag starts as false. It takes the boolean result of compress, and the catch resets it to false, so a failure in close also counts. When the flag is false, the file is deleted. I considered validating files at the skip check instead, by decoding each existing file on every launch. That would cost a full decode per image at startup and would touch the skip logic. Cleaning up at the point of failure is cheaper and keeps "exists" meaning "saved completely". The same treatment goes into both tasks, since they share the pattern and only the format, target field, URL, file name and loop bound differ.

Edge cases: if the FileOutputStream constructor itself throws, no file exists and delete simply returns false, which is harmless. A successful save is untouched: compress returns true, close succeeds, and nothing is deleted. The stored formats and file names stay the same. A test should force the write to fail, for example by making compress or the target directory unwritable, and check that the file for that index is absent afterwards. A normal run should still leave every file in place.

Example: sticker index 3 downloads fine, but compress throws partway through writing sticker3.png. Today sticker3.png stays with a few bytes, and every later launch skips index 3. With the change it is deleted, and the next launch downloads index 3 again. For background index 1, where compress returns false without throwing, background1.png is likewise removed instead of kept empty.

@@ -523,13 +523,21 @@
                             throw new IOException("Undecodable image " + url);
                         }
 
+                        boolean saved = false;
                         try {
                             FileOutputStream out = new FileOutputStream(backgroundFile);
                             // Stored as JPEG at quality 100, although the file name ends in .png.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                             out.close();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            saved = false;
+                        }
+
+                        // A partly written file would pass the exists() check on every later
+                        // launch, so it is removed and fetched again next time.
+                        if (!saved) {
+                            backgroundFile.delete();
                         }
 
                     } catch (IOException e) {
@@ -589,13 +597,21 @@
                             throw new IOException("Undecodable image " + url);
                         }
 
+                        boolean saved = false;
                         try {
                             FileOutputStream out = new FileOutputStream(stickerFile);
                             // Saved as PNG, so any transparency in the sticker is kept.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                             out.close();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            saved = false;
+                        }
+
+                        // A partly written file would pass the exists() check on every later
+                        // launch, so it is removed and fetched again next time.
+                        if (!saved) {
+                            stickerFile.delete();
                         }
 
                     } catch (IOException e) {
